Invalidating the common data does not reach a load that is already running. Someone who invalidates and then asks again is handed the answer of the old request, and that answer also goes back into the cache, so the invalidation is silently lost.

After invalidation, the next request must go to the network afresh, and an older load must neither refill the cache nor be pushed to other open streams. Callers already waiting for the older load should still get its answer, then move on to newer data if there is any. Without an invalidation, streams should behave as they do now.

Today invalidate does one thing: it sets mCachedCommonData to null. That is enough when nothing is running, because cachedCommonData then yields Observable.empty() and, as the header says, the next non-forced call hits the network. It is not enough when a load is in flight. The pipeline built by createNetworkCommonDataSource knows nothing about the invalidation, and its first doOnSuccess writes whatever arrives into the same reference that has just been cleared.

There is a second half to the problem. mNetworkCommonData is built once in the constructor and goes through replay(1).refCount(), so overlapping subscribers share one request. That is right for two screens opening together, but wrong across an invalidation: a caller who subscribes after invalidate, forced or not, joins the request that started before it. The sharing has to end at the same point where the cache does.

A concrete run makes it plain. A first caller starts a load that will answer with object A. While it runs, invalidate is called, and then a second caller asks with false. Under the present lines the cache is empty, the second caller attaches to the running request, receives A, and A is stored, so a third caller is served A from the cache. With the new lines the second caller triggers its own request and receives, say, B. A is still delivered to the first caller, and the third caller finds B once it has arrived, whichever of the two answers lands first.

The cache and the shared load therefore share one lifetime, and I want the code to say so. An Epoch holds both: its own cache reference and its own shared load. invalidate swaps the current Epoch for a new one. A late load keeps writing to the cache it was created with, which nobody reads any more, so the cache needs no check at all. I prefer this to a counter compared before each write, because a separate compare and set leaves a gap in which invalidate can slip between the two, and the counter alone would still leave the old request shared.

The push to mRelay does need a check, because the relay is common to all epochs. A load pushes only while its Epoch is still the current one. Otherwise an open stream that already holds B could be sent back to A when the slower request finally finishes. The cost is that an open stream no longer sees an overtaken answer even if nothing newer has come yet; it waits for the next load. For data that someone has declared invalid, I think that is the right reading. The check and the call to the relay are not atomic, so an invalidation landing exactly between them can still let one value through to streams, though never into the current cache. I accept that rather than hold a lock while calling subscribers.

Letting two requests overlap creates a case that sharing used to hide. The first caller's stream is its network value followed by mRelay, and concatWith does not subscribe to the relay until the network part completes. If B arrives and is relayed while that caller still waits for A, it misses B, then gets A, and stays on A until some later load. So after its own load the stream now reads the current cache before it listens to the relay. In this case it emits A and then B. In the ordinary case the cache holds the very object just emitted, and distinctUntilChanged with isSameObject drops the repeat, so the subscriber sees one value as before. If the cache was cleared and nothing has loaded since, that step is simply empty.

The moment at which the Epoch is chosen matters too. An Observable may be built now and subscribed to much later, so the network stream picks its Epoch inside defer, and cachedCommonData already reads the cache within a deferred lambda. A stream built before invalidate and subscribed to after it therefore gets the new request. Capturing the Epoch while building would bring the old fault back by another route.

I keep the bare request in mNetworkCommonData, still built once from mClient.data() with subscribeOn(Schedulers.io()), and let every Epoch wrap it. That way invalidate does not call the client, and creating an Epoch sends nothing, because refCount connects only on subscription. The present pipeline already resubscribes to that same Single for each later load, so this asks nothing new of the client. In the constructor the first Epoch has to be created after mNetworkCommonData is assigned, since it uses that field at once. The constructor's signature stays, so the providers factory, which passes only khlClient(), is unaffected.

Tests should drive a fake client whose answers can be released by hand, allowing for the io scheduler. The main one starts a load, invalidates, subscribes again and expects two requests, with A going to the first subscriber only and B ending up in the cache. I would release the answers in both orders, and with B first I would expect the first subscriber to see A and then B. A third, long-open stream should receive B and never A.

Two more cases guard what must not move. Two overlapping subscribers with no invalidation between them should still cause a single request and receive one value each, which also proves that the catch-up read does not produce a duplicate. And a stream built before invalidate but subscribed to afterwards should start a new request instead of joining the old one.

@@ -1,8 +1,9 @@
 /*
  * Serves CommonData from an in-memory cache or from the network, then keeps streaming later loads.
  * Each successful network load stores the result in the cache and pushes it to mRelay. So every
- * open stream, cached or forced, receives later loads made by any caller. invalidate only clears
- * the cache, so the next non-forced call hits the network.
+ * open stream, cached or forced, receives later loads made by any caller. invalidate starts a new
+ * Epoch with an empty cache and a load of its own, so the next call sends a new request. A load
+ * that began before invalidate reaches only the callers already waiting for it.
  */
 package ru.vellanix.apps.khl.providers.commondata;
 
@@ -22,29 +23,37 @@
 	private final KhlClient mClient;
 
 	/**
-	 * Built once, so every caller shares the same network pipeline.
+	 * The bare request. Built once; each {@link Epoch} wraps it with its own cache and sharing.
 	 */
 	private final Single<CommonData> mNetworkCommonData;
 
 	private PublishRelay<CommonData> mRelay = PublishRelay.create();
 
-	private AtomicReference<CommonData> mCachedCommonData = new AtomicReference<>();
+	/**
+	 * Replaced as a whole by invalidate, so read it on subscription, not when a stream is built.
+	 */
+	private final AtomicReference<Epoch> mCurrentEpoch;
 
 	public KhlCommonDataProvider(KhlClient client) {
 		mClient = client;
-		mNetworkCommonData = createNetworkCommonDataSource();
+		mNetworkCommonData = mClient.data().subscribeOn(Schedulers.io());
+		// An Epoch uses mNetworkCommonData at once, so the first one is created after it.
+		mCurrentEpoch = new AtomicReference<>(new Epoch());
 	}
 
 	@Override
 	public void invalidate() {
-		mCachedCommonData.set(null);
+		mCurrentEpoch.set(new Epoch());
 	}
 
 	@Override
 	public Observable<CommonData> commonData(boolean forceFetchOverNetwork) {
-		// After the network value, keeps listening to the relay for loads triggered elsewhere.
-		Observable<CommonData> networkCommonData = mNetworkCommonData
-				.toObservable()
+		// After the network value, catches up from the cache, because a newer epoch may have
+		// loaded while this load was awaited. Then keeps listening to the relay for loads
+		// triggered elsewhere.
+		Observable<CommonData> networkCommonData = Observable
+				.defer(() -> mCurrentEpoch.get().mLoad.toObservable())
+				.concatWith(cachedCommonData())
 				.concatWith(mRelay)
 				.distinctUntilChanged(this::isSameObject);
 		// The cached value is emitted first, then relay updates follow.
@@ -62,15 +71,19 @@
 
 	/**
 	 * @return общий {@link Single}, который загружает данные из сети,
-	 * сохраняет их в кеш и передаёт подписчикам mRelay.
+	 * сохраняет их в кеш своей эпохи и, пока она текущая, передаёт подписчикам mRelay.
 	 */
-	private Single<CommonData> createNetworkCommonDataSource() {
+	private Single<CommonData> createNetworkCommonDataSource(Epoch epoch) {
 		// replay(1).refCount() lets overlapping subscribers share one request instead of each
 		// starting their own.
-		return mClient.data()
-				.subscribeOn(Schedulers.io())
-				.doOnSuccess(mCachedCommonData::set)
-				.doOnSuccess(mRelay::call)
+		return mNetworkCommonData
+				.doOnSuccess(epoch.mCachedCommonData::set)
+				.doOnSuccess(commonData -> {
+					// Open streams may already hold newer data than an outdated load brings.
+					if (mCurrentEpoch.get() == epoch) {
+						mRelay.call(commonData);
+					}
+				})
 				.toObservable()
 				.replay(1).refCount()
 				.toSingle();
@@ -79,7 +92,7 @@
 	private Observable<CommonData> cachedCommonData() {
 		// defer reads the cache when subscribed, not when the stream is built.
 		return Observable.defer(() -> {
-			final CommonData commonData = mCachedCommonData.get();
+			final CommonData commonData = mCurrentEpoch.get().mCachedCommonData.get();
 			return commonData == null ? Observable.empty() : Observable.just(commonData);
 		});
 	}
@@ -90,4 +103,15 @@
 		// object still passes.
 		return o1 == o2;
 	}
+
+	/**
+	 * The span between two invalidate calls, with the cache and the shared load that belong to it.
+	 * A load that outlives its epoch writes to a cache that is no longer read.
+	 */
+	private final class Epoch {
+
+		private final AtomicReference<CommonData> mCachedCommonData = new AtomicReference<>();
+
+		private final Single<CommonData> mLoad = createNetworkCommonDataSource(this);
+	}
 }
